A frame in a template can carry a name, a source expression and a percent size, but there is no way to say whether the frame may scroll. Every frame is left to the default behaviour, so a frame meant to show a fixed banner or a navigation strip cannot suppress scrollbars, and one that must always scroll cannot ask for them. Frames should accept a SCROLLING attribute with the values yes, no or auto. The value should survive cloning, be readable and settable from code, and be written back only when it differs from auto, so existing templates and default frames stay unchanged.

Today FrameElement knows three things about itself: percentSize, name and sourceExpr. parseAttribute switches on the hash code of the attribute name and handles PERCENT_SIZE, NAME and SOURCE_EXPR. Anything else goes to ConditionalElement.parseAttribute, which probably does not know a scrolling attribute either. writeConditions writes the parent's part first, then each of the three fields only when it differs from its default. A frame cannot state whether it scrolls, and there is no field to keep such a setting between parsing and writing.

The attribute ids are plain String.hashCode values of the names. "NAME" works out to 2388619, which is the NAME case. So a new attribute needs its own case label holding the hash code of "SCROLLING". Computed by the usual 31-based recurrence with int overflow, that is -1090571819. I put the name in a trailing comment, as the other cases do, so the number can be checked against the name.

I keep the value as a String holding one of three fixed words: "yes", "no" or "auto". A boolean cannot express "let the viewer decide", and that is the behaviour every existing frame has now. It has to stay the default so that frames written before this change read back the same. I could have used an int code, but the tokenizer already offers readStringValue and the writer offers writeString. A string keeps the stored text readable and matches how NAME and SOURCE_EXPR are handled. For the same reason I do not read it with readFloat.

Input gets normalised in one place, a private static helper. It trims the value and compares it with equalsIgnoreCase against "yes" and "no". Anything else, null, empty or unknown, becomes "auto". The parse path and the public setter both call it, so a template with SCROLLING="No " and a call to setScrolling("NO") give the same stored "no". I do not throw on unknown words. validate() is empty today, and the parse cases above never reject a value. Falling back to the default is the gentler choice here and keeps old or slightly wrong templates loadable.

In writeConditions the new check follows the existing ones: after sourceExpr, it writes scrolling only when it is not "auto". That keeps the rule the class comment states, that a default frame adds nothing of its own. For a frame with no SCROLLING attribute the written output is exactly what it is now.

The copy constructor behind clone() must carry the field across, or a cloned frame would silently go back to auto. FrameSet extends FrameElement and clones its children with clone(), so that path probably relies on this constructor as well. Copying the reference is enough because the strings are immutable, as the existing constructor comment already notes for the other fields. I add getScrolling and setScrolling beside setPercentSize. Code that creates frames through the model factory, such as createGroup, can then set the mode without going through the template text. No existing method changes its signature or result.

Take two examples. For SCROLLING="no" the frame today probably has the attribute ignored or rejected by the parent, and nothing is written back. Afterwards the frame holds "no" and writes it back as SCROLLING "no". For SCROLLING="sometimes" the frame holds "auto" and writes nothing, the same output a frame without the attribute gives now.

A test should pin down several things. A parsed "yes" or "no", in any case and with surrounding spaces, is stored in lowercase. Unknown and empty values become "auto". An "auto" frame writes no SCROLLING attribute. A clone keeps a non-default mode. It should also check that the new case label does not collide with any id the parent handles. That collision is unlikely for this name, but it still has to be checked in ConditionalElement.

@@ -18,6 +18,13 @@
    public String name = StringUtils.EMPTY;
    public String sourceExpr = StringUtils.EMPTY;
 
+   public static final String SCROLLING_AUTO = "auto";
+   public static final String SCROLLING_YES = "yes";
+   public static final String SCROLLING_NO = "no";
+
+   // One of SCROLLING_AUTO, SCROLLING_YES or SCROLLING_NO; auto is the default and is not written.
+   private String scrolling = SCROLLING_AUTO;
+
    public FrameElement()
    {
    }
@@ -30,6 +37,7 @@
       percentSize = src.percentSize;
       name = src.name;
       sourceExpr = src.sourceExpr;
+      scrolling = src.scrolling;
    }
 
    public Object clone()
@@ -52,6 +60,30 @@
    public void setPercentSize(int i)
    {
       percentSize = i;
+   }
+
+   public String getScrolling()
+   {
+      return scrolling;
+   }
+
+   public void setScrolling(String value)
+   {
+      scrolling = normalizeScrolling(value);
+   }
+
+   // Unknown, empty or null values fall back to auto.
+   private static String normalizeScrolling(String value)
+   {
+      if (value == null)
+         return SCROLLING_AUTO;
+
+      String v = value.trim();
+      if (SCROLLING_YES.equalsIgnoreCase(v))
+         return SCROLLING_YES;
+      if (SCROLLING_NO.equalsIgnoreCase(v))
+         return SCROLLING_NO;
+      return SCROLLING_AUTO;
    }
 
    public boolean isContainer()
@@ -96,6 +128,10 @@
             sourceExpr = st.readStringValue().trim();
             return true;
 
+         case -1090571819: // SCROLLING
+            scrolling = normalizeScrolling(st.readStringValue());
+            return true;
+
          default:
             return super.parseAttribute(attrId, st);
       }
@@ -115,6 +151,9 @@
 
       if (StringUtils.isNotBlank(sourceExpr))
          out.writeString(sourceExpr, "SOURCE_EXPR");
+
+      if (!SCROLLING_AUTO.equals(scrolling))
+         out.writeString(scrolling, "SCROLLING");
    }
 
 }
